An element that carries more than one JsonNames entry loses all its suggested names: they are silently ignored, as if it had none. Every entry should count, so that each alternative name leads to its property. Entries of one element may share a name. Names that were ignored until now should fail like any others when they clash with another property or repeat within an entry.

For each element, the present code filters the annotations down to JsonNames and calls singleOrNull on the result. That call returns null both for an empty list and for a list of two or more, so an element with several entries is treated exactly like an element with none. Nothing signals the loss: the names are simply absent from indices. The comment states this behaviour, but whoever puts two entries on a property surely expects both to work.

The direct solution is to loop over all JsonNames entries of the element and over the names of each. Taking only the first entry, with firstOrNull, would be shorter, but it would still drop names silently. Throwing on several entries would at least be loud, but it would reject descriptors that are accepted today and would give nobody the names they asked for.

The uniqueness check needs care. Today any name already in indices throws, even one repeated on the same element. If I kept that check while reading every entry, an element whose two entries share a name would begin to throw, although it passes now and the shared name points to one property without ambiguity. I therefore compare the stored index with the current one: a name held by another element still throws, and a name held by the same element is accepted when it comes from a different entry. A repeat inside a single entry throws today, and I want to keep that, so a small set records the names seen in the current entry. Storing the same index again is harmless, because a LinkedHashMap keeps a key's position when its value is rewritten.

Take element 0 with the entries ["a"] and ["a","b"], and element 1 with no entry. The present lines add nothing for either element. The new lines map both "a" and "b" to 0, in that order. If element 1 also has the single entry ["b"], the present lines map "b" to 1, because element 0 is skipped. The new lines throw on "b", since element 0 has claimed it. That is a new failure for such a descriptor, but it exposes a real ambiguity that was hidden. An element with a single entry behaves as before: ["a","a"] throws on the second "a", and ["a","b"] adds both names.

The clash message stays as it is, and so does the constructor of DispatchingTask, which OperandValue accepts as a parameter. Tests should pin down that two entries on one element both contribute, in annotation order, and that a name shared by those entries is accepted. They should also check that a repeat within one entry throws, and that a clash with another element throws even when the name comes from a second entry. An element without any entry should still add nothing.

@@ -227,17 +227,19 @@
                 w4_2.K(descriptor, config)
                 val count = descriptor.elementCount()
                 for (i in 0 until count) {
-                    // singleOrNull skips elements with zero or several JsonNames
-                    // entries.
-                    val annotation = descriptor.elementAnnotations(i)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                    val names = annotation?.names
-                    if (names != null) {
-                        for (name in names) {
-                            // Any reused name throws, even one repeated on the same element. E.g.
-                            // element 0 ["a","b"] and element 1 ["b"] fails on "b".
-                            if (indices.containsKey(name)) {
+                    // Every JsonNames entry of the element counts, taken in annotation order; an
+                    // element without one adds nothing.
+                    for (annotation in descriptor.elementAnnotations(i).filterIsInstance<JsonNames>()) {
+                        // Covers one entry only, so a repeat inside an entry can be told from a
+                        // name that two entries of the element share.
+                        val seenInEntry = HashSet<String>()
+                        for (name in annotation.names) {
+                            // A name throws when another element holds it or when one entry lists
+                            // it twice. E.g. element 0 ["a","b"] and element 1 ["b"] fails on "b",
+                            // while element 0 with the entries ["a"] and ["a","b"] passes.
+                            val repeatedInEntry = !seenInEntry.add(name)
+                            val owner = indices[name]
+                            if (owner != null && (owner != i || repeatedInEntry)) {
                                 val message = androidx.appcompat.app.c_2.q("The suggested name '", name, "' for property ")
                                     .append(descriptor.elementName(i))
                                     .append(" is already one of the names for property ")
@@ -247,7 +249,9 @@
                             }
                             // The index is stored after the check, so a later clash can name the
                             // property that claimed the name first; LinkedHashMap keeps the names
-                            // in the order they were met.
+                            // in the order they were met. For a name shared by two entries of one
+                            // element the same index is stored again, which changes neither the
+                            // value nor the order.
                             indices[name] = i
                         }
                     }
